When anything fails part-way through rendering this body, the render scope is left in a broken state. If resolving the decoration throws, the group it was opened in is never closed. If creating or updating the node, reading the theme colors or showing the Indicator throws, the node opened by startNode is never closed. The original exception should still reach the caller unchanged. Whatever opened the group or node should close it on every path, so that a scope which survives the failure is not left one level too deep. The normal, successful path must behave exactly as it does today.

The body opens two structures on the render scope and closes each one with a plain call on the next lines. The first is the group 439770924. It is opened with startGroup, DecorationResolver.resolve is called inside it, and it is closed with endGroup. The second is the UI node. It is opened with startNode, then built or reused, then given its layout rule, locals, key and decoration, then filled with Indicator.show, and finally closed with endNode. Nothing between each open and its close is protected. If any of those calls throws, the closing call is skipped and the exception leaves the function with the scope still inside the group or the node.

Whether that matters depends on what handles the exception. Start and end calls like these are probably tracked as a nesting depth. If anything catches the failure and keeps using the scope, the imbalance spreads. The next sibling would be emitted as a child of this half-built node, and a later endGroup would close the wrong group. The resulting error would point far away from the real cause. The code that opens a structure is the only place that knows it needs closing, so the fix belongs here.

I intend to wrap each region in try/finally. The decoration is resolved in the try, and endGroup runs in the finally. The node's content work goes in a try that starts right after startNode, and endNode goes in the finally. For the group, this means declaring resolvedDecoration before startGroup and assigning it inside the try. Java accepts that: if the try completes normally, the variable is definitely assigned afterwards, and if it throws, the later code never runs. A catch that rethrows would do the same job with more code and would risk wrapping the exception. Checking for problems ahead of time is not possible for arbitrary render code like Indicator.show.

Some things stay outside the protected regions on purpose. The applier check throws IllegalStateException before startNode, and the existing comment already says so. At that point the group has been closed and no node is open, so there is nothing to clean up. Moving it into the try would make endNode run for a node that was never started. The key and locals are still captured before any group opens, and the skip branch is untouched.

The node's try starts directly after startNode, not after the createNode/useNode step. A failure inside the factory or during reuse still happens with the node open, so it needs the same cleanup as a failure in the updaters or the content. That means the whole content block gets one level of extra indentation. The comment that says endNode closes the node opened by startNode moves into the finally and is extended to say it also runs when the content fails. The comment about the decoration group is reworded the same way, because "right after" would no longer describe the try.

One consequence to accept is that if endNode or endGroup throws inside the finally, that exception replaces the original one. I think this is unlikely once the scope is balanced, and it is still better than silently leaving the nesting wrong. The successful path makes exactly the same calls in the same order as before. Every value passed to the updaters and to Indicator.show is unchanged.

Here are two examples. Suppose Indicator.show throws. Today startNode has been called and endNode never is, so the scope stays one node deeper while the exception propagates. With the change, endNode runs and then the same exception propagates. Now suppose DecorationResolver.resolve throws. Today group 439770924 is left open and nothing after it runs. With the change, endGroup closes the group, the exception propagates, and startNode is still never reached.

A test should use a recording scope that counts start and end calls for groups and nodes. It should force a failure in the decoration resolver and, separately, in the content. In both cases it should check that every start is matched by an end and that the exception thrown is the original one. A third case should check that a normal run records the same sequence of calls as before, and a fourth that a non-NodeApplier still fails with "Invalid applier" without any endNode being recorded.

@@ -23,10 +23,15 @@
             // The key and locals are captured before any group or node is started.
             int key = scope.currentKey();
             LocalValues locals = scope.currentLocals();
-            // The decoration is resolved inside its own group, closed by endGroup right after.
+            // The decoration is resolved inside its own group, which endGroup closes even when
+            // resolving fails.
+            Decoration resolvedDecoration;
             scope.startGroup(439770924);
-            Decoration resolvedDecoration = DecorationResolver.resolve(scope, decoration);
-            scope.endGroup();
+            try {
+                resolvedDecoration = DecorationResolver.resolve(scope, decoration);
+            } finally {
+                scope.endGroup();
+            }
             UiNode.Hooks hooks = UiNode.HOOKS;
             NoArgFunction<UiNode> nodeFactory = UiNode.Hooks.factory();
             // Any applier other than a NodeApplier fails with IllegalStateException before a node
@@ -35,34 +40,39 @@
                 throw new IllegalStateException("Invalid applier".toString());
             }
             scope.startNode();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // is reused.
-            if (scope.isInserting()) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
+            try {
+                // While inserting, a new node is built from the factory; otherwise the existing
+                // node is reused.
+                if (scope.isInserting()) {
+                    scope.createNode(nodeFactory);
+                } else {
+                    scope.useNode();
+                }
+                UiNode.Hooks layoutHooks = UiNode.HOOKS;
+                NodeUpdater.set(scope, layoutRule, UiNode.Hooks.setLayoutRule());
+                UiNode.Hooks localHooks = UiNode.HOOKS;
+                NodeUpdater.set(scope, locals, UiNode.Hooks.setLocals());
+                UiNode.Hooks keyHooks = UiNode.HOOKS;
+                TwoArgFunction setKey = UiNode.Hooks.setKey();
+                // the key is applied only when inserting or when it differs from the remembered
+                // one
+                if (scope.isInserting() || !Checks.areEqual(scope.rememberedValue(),
+                        Integer.valueOf(key))) {
+                    scope.updateRememberedValue(Integer.valueOf(key));
+                    scope.apply(Integer.valueOf(key), setKey);
+                }
+                UiNode.Hooks decorationHooks = UiNode.HOOKS;
+                NodeUpdater.set(scope, resolvedDecoration, UiNode.Hooks.setDecoration());
+                ContainerScope containerScope = (ContainerScope) ContainerScopeImpl.INSTANCE;
+                AppTheme theme = AppTheme.INSTANCE;
+                int themeStability = AppTheme.stability;
+                Indicator.show(null, AppTheme.colors(scope).background(), 0.0f, 0L, 0, scope, 0,
+                        29);
+            } finally {
+                // This closes the node opened by startNode, so the Indicator is emitted as its
+                // content; it also runs when building or filling the node fails.
+                scope.endNode();
             }
-            UiNode.Hooks layoutHooks = UiNode.HOOKS;
-            NodeUpdater.set(scope, layoutRule, UiNode.Hooks.setLayoutRule());
-            UiNode.Hooks localHooks = UiNode.HOOKS;
-            NodeUpdater.set(scope, locals, UiNode.Hooks.setLocals());
-            UiNode.Hooks keyHooks = UiNode.HOOKS;
-            TwoArgFunction setKey = UiNode.Hooks.setKey();
-            // the key is applied only when inserting or when it differs from the remembered one
-            if (scope.isInserting() || !Checks.areEqual(scope.rememberedValue(),
-                    Integer.valueOf(key))) {
-                scope.updateRememberedValue(Integer.valueOf(key));
-                scope.apply(Integer.valueOf(key), setKey);
-            }
-            UiNode.Hooks decorationHooks = UiNode.HOOKS;
-            NodeUpdater.set(scope, resolvedDecoration, UiNode.Hooks.setDecoration());
-            ContainerScope containerScope = (ContainerScope) ContainerScopeImpl.INSTANCE;
-            AppTheme theme = AppTheme.INSTANCE;
-            int themeStability = AppTheme.stability;
-            Indicator.show(null, AppTheme.colors(scope).background(), 0.0f, 0L, 0, scope, 0, 29);
-            // This closes the node opened by startNode, so the Indicator is emitted as its
-            // content.
-            scope.endNode();
         }
         return Empty.INSTANCE;
     }
